On the league filter screen, the second tab's handicap conditions are thrown away too easily. Pressing the inverse button twice, choosing "all" when everything is already selected, or paging away and back all count as a changed league choice. Confirming without opening the second tab also wipes the saved conditions, even when no league was touched.

Conditions should be reset or dropped only when the page or the set of selected leagues really differs from the one they belong to. The league ids stored on confirm, the "请至少选择一项赛事" check and the second tab's existing calls should keep working as they do.

The screen tells its second tab about league changes through one boolean, isPanResetFlag. The five-league button, the all button, the inverse button, a page switch and the adapter callback in call each invoke setPanResetFlag(true). None of them looks at whether the selection ended up any different. The flag therefore means that something was tapped, while its consumer treats it as meaning that the leagues are different.

I know that PanFilterFragment asks isPanResetFlag(), answers with setPanResetFlag(false) and builds request parameters. The field comment says that handicap data already filtered becomes void when the flag is raised. So a false alarm costs the user work: the conditions picked on the second tab are lost although the leagues behind them are the same.

Take a page with leagues 106, 107 and 58, where only 106 is selected. Pressing inverse gives 107 and 58, and pressing it again gives 106. Under the present lines the flag is true after the first press and stays true after the second. What I want is an answer computed from the selection itself: page 0 with 106 against page 0 with 106 is no change, so the flag is false when the second tab is shown.

The confirm branch has the same fault in a harsher form. When dataHandleFragment is null, meaning the second tab was never opened, it calls filterItem.listConditions.clear() unconditionally. If the stored filter holds league 106 and one condition, opening the screen and pressing 确定 empties the condition list. With the new rule the league choice is compared first, so that condition survives. If the user also ticks 107, the choice differs and the list is cleared as today.

There may be a third route. The start-up code calls viewPager.setCurrentItem(filterItem.filterPager), and for a saved page other than 0 this probably reaches onPagerSelected, which raises the flag before the user has done anything. A comparison makes that harmless without my having to check the order in which the base class registers its listener.

The smallest alternative would be to keep the event calls and make each handler smarter, for example by skipping the flag when "all" is pressed on a full page. That spreads the same question over five places and still fails for inverse twice, because no single handler knows where the user started. I prefer to remember the choice the conditions belong to and compare against it when the answer is needed, which is on switching to the second tab and on confirm. The handlers then have nothing to report, and call only has to exist for the interface.

I hold the choice in a small private value class, LeagueChoice, with the page, the selected ids and whether everything is selected. The last part cannot be left out. onSaveData stores a fully selected page as an empty list, so an empty list alone would make "all" and "none" look alike. With isAll kept apart, a page of three with nothing selected is isAll false and no ids, while the full page is isAll true and no ids. An empty page counts as all, because 0 equals 0, exactly as the present size comparison has it.

That distinction also lets the confirm check be read from the same value. Today it demands a non-empty list and no selected item. isNothingSelected returns true in precisely that case, since an empty page is isAll, so the toast appears in the same situations. The helper isSomeoneNotSelected then has no remaining job.

The starting point needs care. Using the saved ids directly would be wrong, because the saved list can hold a league that has no match in the current data. With saved ids 106 and 999 and a page offering 106 and 107, only 106 becomes selected, and comparing that with the raw saved pair would report a change nobody made. So I begin with the saved item and replace it with what initListItemsSelectedStatus actually selects when the saved page first loads.

That replacement may happen only once, and not after the second tab has taken a choice. A pager may well rebuild its pages and run the initialisation again, and this must not move the reference back to the saved state while the second tab already works with a newer one. A boolean, isHandedChoiceSettled, guards this. setPanResetFlag(false) is the moment the second tab accepts the current leagues, so it records the current choice and settles it. Passing true still just sets the field, and the next switch to the second tab recomputes it.

For what is stored, I keep the ids in a list in page order and not in a set, because FilterItem equality could depend on order; that still has to be checked, and keeping the order makes the question moot. Only the comparison goes through HashSet. writeTo performs the same steps as the present onSaveData: clear, fill, set the page, with an empty list for a full page. The selection rules in initListItemsSelectedStatus also stay the same, with three loops folded into one that ends in the new recording step.

One consequence is worth knowing. Confirming an untouched screen that has saved conditions no longer alters the clone, so saveAndFinish probably takes its unchanged path and announces nothing. That seems right, as the list is already filtered that way. Conditions saved under a different odd type also survive such a confirm; today they equally stay stored for as long as nobody confirms, so the list code probably copes, but it deserves a look.

I leave the case where the second tab has been opened alone. Its own onSaveData still decides what is stored, even if the leagues change afterwards without a return to that tab. Altering that would need knowledge of how each of those fragments keeps its conditions, and it is a different question from losing them for no reason.

Tests should pin down the comparison first: inverse twice gives false, one extra league gives true, the same ids on another page give true, and all against none gives true. Then come the confirm cases without the second tab: an untouched screen keeps its conditions, a changed league clears them, and a stale saved id such as 999 does not count as a change. A last one should open the second tab after a change, let it pass false, return without touching anything and expect false, then restore the earlier leagues and expect true.

@@ -1,11 +1,13 @@
 /*
  * Runs the league filter screen for one score list: four pages of league choices (all leagues,
  * then three OtherFilterFragment pages) plus a second tab for odds or in-play conditions. It edits
- * a clone of the stored FilterItem for the list named in the intent. League toggles, bulk buttons
- * and page switches set isPanResetFlag so the second tab can tell that the league choice changed.
- * On confirm it writes the selected league ids and the page into the clone, lets the second tab
- * save its conditions, stores and broadcasts the clone only when it differs from the stored copy,
- * then closes the activity.
+ * a clone of the stored FilterItem for the list named in the intent. The league choice that the
+ * second tab's conditions belong to is remembered; on each switch to that tab the current choice
+ * is compared with it, and isPanResetFlag tells the tab whether the leagues really changed.
+ * On confirm it writes the selected league ids and the page into the clone and lets the second tab
+ * save its conditions. If that tab was never opened, the saved conditions are kept while the
+ * league choice is unchanged and dropped otherwise. The clone is stored and broadcast only when it
+ * differs from the stored copy, then the activity is closed.
  */
 package com.ixvevel.qqsd.match.filter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,9 @@
                     mContext.getSupportFragmentManager().beginTransaction()
                             .add(viewContiner2.getId(), fragment2).commit();
                 }
+                // Worked out here and not while leagues are being tapped, so a choice that was
+                // changed and then restored does not void the conditions.
+                isPanResetFlag = isLeagueChoiceChanged();
                 // Refreshed on every switch, so the handicap filter sees the league list of the
                 // page now shown.
                 if (dataHandleFragment instanceof PanFilterFragment) {
@@ -95,26 +101,25 @@
         // Edits go to a clone so the stored item stays unchanged until saveAndFinish compares
         // against it.
         filterItem = FilterAllConfig.getConfig().getFilterItem(scoreItemPager).clone();
+        // Stands in until the saved page has loaded; see initListItemsSelectedStatus.
+        handedChoice = LeagueChoice.ofSaved(filterItem);
         viewPager.setCurrentItem(filterItem.filterPager);
     }
 
     /**
-     * 判断当前的赛事是否都没选中
-     * @return true表示一个也没选，false代表选中了一项
-     */
-    private boolean isSomeoneNotSelected() {
-        // Returns true when the list is empty or no item is selected, and false as soon as a
-        // selected item is found.
-        if (getListCommonItems().size() == 0) {
-            return true;
-        }
-
-        for (LidCommonItem item: getListCommonItems()) {
-            if (item.isSelected())
-            return false;
-        }
-
-        return true;
+     * 获取当前界面的赛事选择
+     * @return 当前页面和选中的赛事
+     */
+    private LeagueChoice getCurrentChoice() {
+        return LeagueChoice.ofItems(mType, getListCommonItems());
+    }
+
+    /**
+     * 判断当前的赛事选择和盘口条件所对应的赛事选择是否不同
+     * @return true表示页面或选中的赛事有变化，false代表没有变化
+     */
+    private boolean isLeagueChoiceChanged() {
+        return !getCurrentChoice().isSameAs(handedChoice);
     }
 
     private String getSecondTabString() {
@@ -172,11 +177,9 @@
                 }  else {
                     ((OtherFilterFragment)lastFragment).setFiveBigMatchSelected(fiveFids);
                 }
-                setPanResetFlag(true);
                 break;
             case R.id.bt_all:
                 selectMatch(true);
-                setPanResetFlag(true);
                 break;
             case R.id.bt_inverse:
                 // Flips each item of the current page in place; on a page not yet built the list
@@ -188,12 +191,11 @@
                 if (fragments[mType].getAdapter() != null) {
                     fragments[mType].getAdapter().notifyDataSetChanged();
                 }
-                setPanResetFlag(true);
                 break;
             case R.id.tvRight:
-                // An empty league list is let through, but a non-empty one needs at least one
-                // selected item.
-                if (getListCommonItems().size() != 0 && isSomeoneNotSelected()) {
+                // An empty league list is let through, since it counts as all selected, but a
+                // non-empty one needs at least one selected item.
+                if (getCurrentChoice().isNothingSelected()) {
                     ToastUtils.makeTextAndShow("请至少选择一项赛事");
                     break;
                 }
@@ -205,9 +207,9 @@
                  */
                 if (dataHandleFragment != null) {
                     dataHandleFragment.onSaveData();
-                } else {
+                } else if (isLeagueChoiceChanged()) {
                     /**
-                     * 此处删除上次保存的盘口数据
+                     * 赛事选择有变化,此处删除上次保存的盘口数据;没有变化则保留
                      */
                     filterItem.listConditions.clear();
                 }
@@ -257,7 +259,6 @@
         // These labels line up with the four pages built in setFragmentLists.
         String[] arr = new String[] {"全部","竞彩","单场", "足彩"};
         DataStatisticsUtils.onEvent(mContext, "比分", "赛事-筛选-筛选" + arr[i]);
-        setPanResetFlag(true);
     }
 
     /**
@@ -309,6 +310,10 @@
     boolean isRBList = false;
     //保存 第二个tab 的接口
     ISaveDataHandle dataHandleFragment;
+    //盘口条件所对应的赛事选择,用来判断赛事是否真的有变化
+    private LeagueChoice handedChoice;
+    //handedChoice是否已经确定,确定后页面重新加载时不再覆盖
+    private boolean isHandedChoiceSettled = false;
 
 
 
@@ -352,51 +357,38 @@
      */
     public void initListItemsSelectedStatus(List<LidCommonItem> listAllItem, int type) {
         // On the saved page, an empty listLids means every league is chosen, matching onSaveData,
-        // which clears the list when all are selected; otherwise only the saved ids are set. Any
-        // other page starts fully selected: with saved page 1, opening page 0 selects every item.
-        if (getFilterItem().getFilterPager() == type) {
-            if (getFilterItem().listLids.size() == 0) {
-                for (LidCommonItem item : listAllItem) {
-                    item.isSelected = true;
-                }
-            } else {
-                for (LidCommonItem item : listAllItem) {
-                    if (getFilterItem().listLids.contains(item.lid)) {
-                        item.isSelected = true;
-                    }
-                }
-            }
-        } else { //如果选中的类型和目前操作的不一致,全部选中
-            for (LidCommonItem item : listAllItem) {
+        // which stores an empty list when all are selected; otherwise only the saved ids are set.
+        // Any other page starts fully selected: with saved page 1, opening page 0 selects every
+        // item.
+        boolean isSavedPage = getFilterItem().getFilterPager() == type;
+        //如果选中的类型和目前操作的不一致,全部选中
+        boolean isSelectAll = !isSavedPage || getFilterItem().listLids.size() == 0;
+        for (LidCommonItem item : listAllItem) {
+            if (isSelectAll || getFilterItem().listLids.contains(item.lid)) {
                 item.isSelected = true;
             }
         }
+
+        // The saved ids may name leagues that have no match in this list. What is really selected
+        // after the first load is therefore the choice to compare with, or a stale id would look
+        // like a change made by the user. A later reload must not move it back.
+        if (isSavedPage && !isHandedChoiceSettled) {
+            handedChoice = LeagueChoice.ofItems(type, listAllItem);
+            isHandedChoiceSettled = true;
+        }
     }
 
     @Override
     public void onSaveData() {
-        filterItem.listLids.clear();
-        List<LidCommonItem> items = getListCommonItems();
-        for (LidCommonItem item : items) {
-            if (item.isSelected()) {
-                filterItem.listLids.add(item.getLid());
-            }
-        }
-        filterItem.filterPager = mType;
-        // An all-selected page is stored as an empty list: 20 items all selected give 20 ids,
-        // which are then cleared. An empty page also ends with an empty list, since 0 equals 0.
-        if (filterItem.listLids.size() == items.size()) {
-            //如果全部选中了,也认为是未配置
-            filterItem.listLids.clear();
-        }
+        getCurrentChoice().writeTo(filterItem);
     }
 
 
 
     @Override
     public void call(Object obj) {
-        // Reached from AllFilterAdapter after a league cell is toggled.
-        setPanResetFlag(true);
+        // Reached from AllFilterAdapter after a league cell is toggled. Nothing to note down here:
+        // the selection is read from the items when the second tab is shown or on confirm.
     }
 
     //盘口等数据是否需要重新获取的标志符号，如果选赛事时重置，则盘口已筛选的数据作废。
@@ -411,15 +403,90 @@
     }
 
     /**
-     * Every selection change and page switch on this screen sets this to true; this class never
-     * sets it back to false.
+     * The second tab passes false once it has taken over the current leagues, so the current choice
+     * becomes the one that later choices are compared with. The flag is worked out again on every
+     * switch to the second tab, so a value of true passed in lasts only until then.
      */
     public void setPanResetFlag(boolean panResetFlag) {
         isPanResetFlag = panResetFlag;
+        if (!panResetFlag) {
+            handedChoice = getCurrentChoice();
+            isHandedChoiceSettled = true;
+        }
     }
 
     public boolean isPanResetFlag() {
         return isPanResetFlag;
     }
 
+    /**
+     * 某一时刻的赛事选择：所在页面和选中的赛事，创建后不再变化
+     */
+    private static class LeagueChoice {
+        final int pager;
+        //是否全部选中,空页面也算全部选中。用来区分lids为空时是全选还是一个也没选
+        final boolean isAll;
+        //选中的赛事id,顺序和页面一致,全部选中时为空
+        final List<String> lids;
+
+        private LeagueChoice(int pager, boolean isAll, List<String> lids) {
+            this.pager = pager;
+            this.isAll = isAll;
+            // Copied, because the list of a FilterItem is refilled on confirm.
+            this.lids = new ArrayList<String>(lids);
+        }
+
+        /**
+         * 从已保存的条件中读取，没有保存赛事id表示全部选中
+         */
+        static LeagueChoice ofSaved(FilterItem item) {
+            return new LeagueChoice(item.getFilterPager(), item.listLids.size() == 0, item.listLids);
+        }
+
+        /**
+         * 从页面的赛事条目中读取
+         */
+        static LeagueChoice ofItems(int pager, List<LidCommonItem> items) {
+            List<String> selectedLids = new ArrayList<String>();
+            for (LidCommonItem item : items) {
+                if (item.isSelected()) {
+                    selectedLids.add(item.getLid());
+                }
+            }
+            // An all-selected page keeps no ids: 20 items all selected give 20 ids, which are then
+            // cleared. An empty page also counts as all selected, since 0 equals 0.
+            boolean isAll = selectedLids.size() == items.size();
+            if (isAll) {
+                //如果全部选中了,也认为是未配置
+                selectedLids.clear();
+            }
+            return new LeagueChoice(pager, isAll, selectedLids);
+        }
+
+        /**
+         * 页面有赛事，但是一个也没选
+         */
+        boolean isNothingSelected() {
+            return !isAll && lids.isEmpty();
+        }
+
+        /**
+         * 页面和选中的赛事是否都相同，不考虑赛事的顺序
+         */
+        boolean isSameAs(LeagueChoice other) {
+            return pager == other.pager
+                    && isAll == other.isAll
+                    && new HashSet<String>(lids).equals(new HashSet<String>(other.lids));
+        }
+
+        /**
+         * 写入筛选条件，全部选中时保存为空列表
+         */
+        void writeTo(FilterItem item) {
+            item.listLids.clear();
+            item.listLids.addAll(lids);
+            item.filterPager = pager;
+        }
+    }
+
 }
